The terms tests only walk one path: dismiss the disclosure first, then let the page finish, then accept. The rule that Accept needs both conditions is checked only halfway. Nothing shows that a finished page alone, with the disclosure still open, keeps Accept off. Nothing shows that the two conditions also work in the reverse order. Nothing shows that no acceptance is stored before the user taps Accept. I want first-run coverage that pins down the gating in both orders and that nothing is recorded early. A regression in how the terms screen enables Accept should then fail a test.

The acceptance test today launches through `AppDriver`, checks that the first screen is `IFTermsActivity` and reads the last loaded URL from the shadow `WebView`. It then takes the latest dialog as an `AlertDialog`, clicks its positive button and confirms that the button with id `info_first_bottom_bar_button` is not clickable. After that it calls `onPageFinished` on the web view client by hand and clicks Accept through `app.click`. It ends by asserting that the landing page is back and that `ApplicationSettings.getTermsAccepted` is true.

The file header states the rule: Accept works only after the disclosure is dismissed and the page has finished loading. The test covers only one order. The `assertFalse(accept.isClickable())` runs when the disclosure is gone and the page has not finished, so it shows the page condition matters. It says nothing about the disclosure condition. If the terms screen enabled Accept as soon as the page finished, whatever the dialog state, this test would still pass. If it enabled Accept only when the dismissal came second, so that the reverse order left Accept off forever, the test would also still pass.

A concrete case: the page finishes first and the disclosure is still showing. The gating should keep Accept unclickable. No current assertion runs in that state. Now the same user dismisses the disclosure. Accept should become clickable and the click should return to `LandingPageActivity`. No test exercises that order either.

The file also never asserts that acceptance stays unrecorded before the click. The only read of `getTermsAccepted` comes after Accept, where it is true. A screen that stored acceptance on display or on dismissal would go unnoticed.

I plan two new cases. The first launches, finishes the page while the disclosure is still open, and then asserts three things. The latest dialog is still showing. Accept is not clickable. `getTermsAccepted` on the terms activity is false. The second finishes the page first and then dismisses the disclosure. It asserts that Accept is clickable, clicks it through `app.click`, and checks the same end state as the existing case: a `LandingPageActivity` and a stored acceptance.

All three cases need the same two steps, dismissing the disclosure and reporting the page as finished. I put them in two small private static helpers. `dismissDisclosure` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the positive button, as the current test does inline. `finishLoading` finds the `if_terms_view` web view on the given activity and calls `onPageFinished` with the shadow's last loaded URL. The current test passes that same URL. I considered putting both steps into one "walk to Accept" helper, but that would hide the order, and the order is exactly what the new cases vary. Two separate helpers let each test state its order plainly. The existing test uses `dismissDisclosure` but keeps its explicit `onPageFinished(page, url)` call, because it already holds `page` and `url` to check the loaded URL.

I also sharpen the existing case without loosening anything. It keeps `assertFalse(accept.isClickable())` after the dismissal. It now also asserts that `getTermsAccepted` is false at that point. After the page finishes, it asserts that Accept has become clickable before clicking it. Today the test clicks without ever confirming the button was enabled, and `performClick` on an Android view reaches its listener even when the view is not clickable. So the final landing assertion alone would not catch an Accept that never turned on. The comment above the dismissal gets a small rewording so it also mentions that nothing is stored yet. The header gets a sentence saying that the two conditions may come in either order and that acceptance stays unrecorded until Accept is pressed.

Some edge cases matter here. In the disclosure-open case, `ShadowDialog.getLatestDialog()` must still be the disclosure after `onPageFinished`. That holds as long as the terms screen opens no other dialog when loading finishes, which the current flow suggests. Checking `isShowing()` on it makes the state explicit, so the test cannot pass just because the dialog closed unnoticed. The stored acceptance is read through the terms activity as the context. `getTermsAccepted` already takes an activity in the existing final assertion, so this is the same form of call. Each test builds its own `AppDriver`, and Robolectric resets application state between tests, so acceptance stored by one case cannot leak into another's `assertFalse`.

The `launchWithoutNetwork` and `launchLoads` cases stay as they are, since the gap lies only in the terms flow. No new imports are needed. `AlertDialog`, `DialogInterface`, `WebView`, `Button`, `ShadowDialog`, `shadowOf`, `assertTrue` and `assertFalse` are all already imported and used in the file. The helpers are private, so nothing outside the class depends on them.

Between them, the tests pin down three things. With only the page finished, Accept stays off and nothing is stored. With only the disclosure dismissed, Accept stays off and nothing is stored. With both done in either order, Accept is clickable, and clicking it lands on the landing page with acceptance recorded.

@@ -2,7 +2,8 @@
  * Starts the app through AppDriver and checks what the first run reaches. With the stub server
  * reachable, the operator settings load and the landing page opens. Without an active network, the
  * splash screen shows the no-internet dialog. On a first launch the terms page appears, and Accept
- * works only after its disclosure is dismissed and the page has finished loading. The loaded
+ * works only after its disclosure is dismissed and the page has finished loading. The two may
+ * happen in either order, and until Accept is pressed no acceptance is stored. The loaded
  * settings are checked through their terms URL, which points back at the stub server's base URL.
  */
 package com.branevia.mobile;
@@ -65,6 +66,21 @@
     }
 
     @Test
+    public void acceptStaysDisabledWhileTheDisclosureIsOpen() {
+        AppDriver app = new AppDriver();
+        Activity terms = app.launch();
+        assertTrue(terms instanceof IFTermsActivity);
+        // The page finishing alone is not enough: with the disclosure still on screen, Accept
+        // must stay unclickable and nothing is stored yet.
+        finishLoading(terms);
+        Button accept = terms.findViewById(R.id.info_first_bottom_bar_button);
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(accept.isClickable());
+        assertFalse(ApplicationSettings.getTermsAccepted(terms));
+    }
+
+    @Test
     public void acceptingTheTermsReturnsToTheLandingPage() {
         AppDriver app = new AppDriver();
         Activity terms = app.launch();
@@ -75,18 +91,49 @@
         String url = shadowOf(page).getLastLoadedUrl();
         assertEquals(app.server.baseUrl() + "pages/terms", url);
 
-        AlertDialog disclosure = (AlertDialog) ShadowDialog.getLatestDialog();
         // The disclosure dialog is dismissed with its positive button. Even then Accept stays
-        // unclickable until the web view client reports that the page has finished, which the test
-        // triggers by hand.
-        disclosure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // unclickable, and nothing is stored, until the web view client reports that the page has
+        // finished, which the test triggers by hand.
+        dismissDisclosure();
         Button accept = terms.findViewById(R.id.info_first_bottom_bar_button);
         assertFalse(accept.isClickable());
+        assertFalse(ApplicationSettings.getTermsAccepted(terms));
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        assertTrue(accept.isClickable());
         // Accepting returns to the landing page and stores the acceptance in settings.
         Activity landing = app.click(accept);
 
         assertEquals(LandingPageActivity.class, landing.getClass());
         assertTrue(ApplicationSettings.getTermsAccepted(landing));
     }
+
+    @Test
+    public void acceptWorksWhenThePageFinishesBeforeTheDisclosureIsDismissed() {
+        AppDriver app = new AppDriver();
+        Activity terms = app.launch();
+        assertTrue(terms instanceof IFTermsActivity);
+        // The reverse order: the page finishes first, then the disclosure is dismissed. Accept
+        // must turn on all the same.
+        finishLoading(terms);
+        dismissDisclosure();
+        Button accept = terms.findViewById(R.id.info_first_bottom_bar_button);
+        assertTrue(accept.isClickable());
+
+        Activity landing = app.click(accept);
+
+        assertEquals(LandingPageActivity.class, landing.getClass());
+        assertTrue(ApplicationSettings.getTermsAccepted(landing));
+    }
+
+    /** Reports the terms page as finished through the web view client, as the page itself would. */
+    private static void finishLoading(Activity terms) {
+        WebView page = terms.findViewById(R.id.if_terms_view);
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Dismisses the terms disclosure with its positive button. */
+    private static void dismissDisclosure() {
+        AlertDialog disclosure = (AlertDialog) ShadowDialog.getLatestDialog();
+        disclosure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
